The skill tree tests only check purchases within a single visit. Nothing confirms that a bought level and the spent crystals are still there after the player backs out to the load screen and taps back into the tree. Nothing confirms either that the ad keeps paying on top of the saved balance after that. Leaving and re-entering is how players normally come and go, so a regression there would cost them crystals or levels without any test failing. Please add that coverage. Also make it easier to watch the ad several times in these tests.

The first test does leave the tree and come back. It calls `host.back()`, checks for `W_LOADGUI`, taps the player at one sixth of the width and half the height, waits six frames, and checks for `W_SKILLTREE`. That round trip happens before anything is bought, though, and it only checks the tutorial flag in storage. The Defense purchase later in the same test is checked right away, with the level at 1, crystals at 0, and prefs showing `skill_defense0` at 1 and `crystal0` at 0. Nothing checks those values again after the player leaves and returns. The second test never leaves the tree at all. So no test covers the path where a purchase is followed by a round trip through the load screen.

I want a third test for that path. It starts on the tree and waits the same six frames the second test waits. It watches the ad twice, which takes the 200 starting crystals to 400. The first test shows that one ad turns 200 into 300, so each ad is worth 100. The test then selects Defense in column 1, row 2 and upgrades it. The first test already shows that 400 crystals buy exactly one level. Then the test leaves and returns, and checks that the in-memory level and balance and the stored `skill_defense0` and `crystal0` all still read 1 and 0.

The stored values show that nothing was lost on the way out. The in-memory values show that coming back does not reset the player to the 200-crystal starting state.

Two follow-up checks make the test about behaviour and not just numbers. After returning, I tap Defense again and press Upgrade with a balance of 0. The level must stay at 1, because the second level of Defense is not free. Then I watch one more ad. The balance must read 100, both in `Player` and in `crystal0`. If the re-entry had reloaded a stale balance of 200 or 400, this check would catch it. With the code as it is meant to work, the balance is 0 before the ad and 100 after.

The round trip is worth a small helper, `leaveAndReturn`. It performs the back press, the tap and the frames, and asserts both window changes along the way. I do not reuse it in the first test. That test deliberately checks the tutorial flag in storage between the back press and the tap. Folding its steps into the helper would either drop that check or push a test-specific assertion into a shared helper. The first test's check must stay where it is, so I leave its lines alone.

The ad button is pressed in a loop of 43 taps in the second test, and the new test needs 2 and then 1. A `watchAds(host, count)` helper expresses that intent directly. It is a thin wrapper that calls `tapButton(host, 2)` count times. The second test's loop becomes `watchAds(host, 43)` and behaves exactly as before, so its 4500 total is unaffected. `tapButton` and `tapSkill` keep their signatures and meaning, so other tests that call them directly, such as `tapButton(host, 2)` in the world map tests, compile and act as today. Both helpers are package-level static methods, like the existing ones, so other tests in the package can use them.

There are some assumptions I still have to check. After a round trip, the tree probably starts with no description open and the scroll back at the first column, so `tapSkill(host, 1, 2)` selects Defense and does not close a leftover panel. If re-entry kept an open description, the second tap would only close it. The level check would still pass, but the refusal check would then be less meaningful. I also assume the ad reward stays at 100 when the balance is 0, which matches the flat 100 the existing tests imply.

Concretely, the sequence is: start at 200, two ads give 400, one upgrade gives Defense 1 and a balance of 0. Leaving and returning keeps Defense 1 and a balance of 0, with prefs showing 1 and 0. A refused upgrade keeps Defense 1. One more ad gives a balance of 100 and prefs showing 100. A regression that reloaded the pre-purchase balance would show 400 or 500 at those points, and the new assertions would fail there.

@@ -31,6 +31,21 @@
 		if (index > 1)
 			x -= w / 2 + gap + h / 2;
 		host.tap(x, GameStats.ScreenHeight - GameStats.ScreenHeight / 30f - h / 2);
+	}
+
+	/** Watches the ad the given number of times; each one adds 100 crystals. */
+	static void watchAds(GameHost host, int count) {
+		for (int i = 0; i < count; i++)
+			tapButton(host, 2);
+	}
+
+	/** Goes back to the load screen and taps the saved player to return to the skill tree. */
+	static void leaveAndReturn(GameHost host) {
+		host.back();
+		assertEquals(GameStats.W_LOADGUI, GameStats.currentWindow);
+		host.tap(GameStats.ScreenWidth / 6f, GameStats.ScreenHeight / 2f);
+		host.frames(6);
+		assertEquals(GameStats.W_SKILLTREE, GameStats.currentWindow);
 	}
 
 	static SharedPreferences prefs(GameHost host) {
@@ -98,8 +113,7 @@
 		GameHost host = Screens.skillTree();
 		host.frames(6);
 		// Enough for Magic to 3 (1180), Wisdom to 3 (1900) and a fourth Wisdom (1350).
-		for (int i = 0; i < 43; i++)
-			tapButton(host, 2);
+		watchAds(host, 43);
 		assertEquals(4500, Player.getInstance().getCrystals());
 
 		// Wisdom, locked until Magic reaches 3; the tree glides it to the edge.
@@ -129,4 +143,32 @@
 		assertEquals(3, Player.getInstance().getSkillLevel(GameStats.SKILL_WISDOM));
 		assertEquals(3320 - 400 - 600 - 900, Player.getInstance().getCrystals());
 	}
+
+	@Test
+	public void boughtLevelsAndSpentCrystalsSurviveLeavingTheTree() {
+		GameHost host = Screens.skillTree();
+		host.frames(6);
+		watchAds(host, 2);
+		assertEquals(400, Player.getInstance().getCrystals());
+		tapSkill(host, 1, 2);
+		tapButton(host, 1);
+		assertEquals(1, Player.getInstance().getSkillLevel(GameStats.SKILL_DEFENSE));
+		assertEquals(0, Player.getInstance().getCrystals());
+
+		leaveAndReturn(host);
+		assertEquals(1, Player.getInstance().getSkillLevel(GameStats.SKILL_DEFENSE));
+		assertEquals(0, Player.getInstance().getCrystals());
+		assertEquals(1, prefs(host).getInt("skill_defense0", 0));
+		assertEquals(0, prefs(host).getInt("crystal0", -1));
+
+		// With the balance spent, another Defense upgrade is refused after returning too.
+		tapSkill(host, 1, 2);
+		tapButton(host, 1);
+		assertEquals(1, Player.getInstance().getSkillLevel(GameStats.SKILL_DEFENSE));
+
+		// An ad watched after returning counts on top of the saved balance, not a stale one.
+		watchAds(host, 1);
+		assertEquals(100, Player.getInstance().getCrystals());
+		assertEquals(100, prefs(host).getInt("crystal0", 0));
+	}
 }
